The two reverse commands in the media session are built from the same long ffmpeg argument list, copied twice. Both start with the overwrite flag, the seek to the start, the length of the range, the input and the reverse video filter, and both end with the fast preset and the output path. Only the sound handling differs between them. Any change to the shared part, such as another preset or a new filter, has to be made twice and kept in step by hand. The shared command should be written once, and both operations should still run exactly the same ffmpeg command they run today.

Today `reverse` and `reverseWithMute` each make one call to `runFfmpeg` with a long spelled-out argument list. In both, the list begins with "-y", "-ss" and the start time formatted through `StringUtils.formatFloat("", startTime)`, then "-t" with the formatted length, then "-i" with the video path and "-vf", "reverse". Both end with "-preset", "ultrafast" and the output path. The only difference is in the middle. `reverse` passes "-af", "areverse", "-b:a" and the bit rate, and `reverseWithMute` passes "-an". Each method also works out `endTime - startTime` twice: once as the progress length given to `runFfmpeg` and once inside the "-t" value.

This is a maintenance trap rather than a bug. The picture half of the command is shared by intent, since both operations reverse the same range of the same video. Nothing in the code ties the two copies together, though. If someone tunes the preset, adds a scale filter or changes how the seek is given in one method, the other keeps the old behaviour without any warning. The obvious fix is to write the shared frame once and let each public method state only what it does with the sound.

I plan a private helper, `runReverse`, that takes the activity, the range, the video path, the output path, the listener and a varargs list of audio arguments. It works out the length once. It builds the argument list in the same order as today: the fixed prefix, then the caller's audio arguments, then "-preset", "ultrafast" and the output path. It then passes that list to `runFfmpeg` as an array, with the same length as the progress length. `reverse` becomes a single call that passes "-af", "areverse", "-b:a", bitRate. `reverseWithMute` passes just "-an". The bitRate parameter stays in `reverseWithMute`'s signature even though it was never used there. The method is public and callers elsewhere in the program probably pass it, so the signature must not change.

I considered another way: have the helper take a boolean for muting and pick between the two audio blocks inside it. That moves the difference into the helper but couples it to exactly these two variants, and the bit rate would have to be passed even when it is ignored. A varargs tail keeps the helper ignorant of what the audio options mean. It also matches how `runFfmpeg` already takes its arguments. Another option was to build a shared prefix array and concatenate arrays with `System.arraycopy`, the way `runFfmpeg` builds its command. With three pieces to join, a `List<String>` built from `Arrays.asList` and then `toArray(new String[0])` reads more clearly. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are all standard library.

Order matters to ffmpeg. "-ss" and "-t" appear before "-i", so they act as input options, and the audio and preset options must come after the input. The helper keeps that order exactly, so the process gets the same argument vector as before. Take start 2.5 and end 7.5 with bit rate "128k". The old `reverse` gives "-y", "-ss", formatFloat of 2.5, "-t", formatFloat of 5.0, "-i", the path, "-vf", "reverse", "-af", "areverse", "-b:a", "128k", "-preset", "ultrafast", the output, with a progress length of 5.0. The new code gives the same strings in the same order, because the float subtraction is the same operation done once instead of twice. For the mute variant with the same range, both versions produce the prefix, then "-an", then the preset and output.

Edge cases carry over unchanged. If `endTime` is below `startTime`, the length is negative, exactly as before, and it reaches both the "-t" value and the progress division the same way. A null listener is still passed straight through, and `runFfmpeg` already skips progress reporting in that case. Passing no audio arguments would also work with the helper, though neither public method does that.

Nothing outside these methods needs to change. `runFfmpeg` keeps its signature and behaviour. `ImageProcessor` holds a shared `MediaSession` instance and only reaches these methods through it, so it is unaffected. The helper is private, which keeps the public surface the same. I will add a short comment on it saying that the audio arguments decide what happens to the sound, so the next variant knows where its options go.

A test should pin down the exact argument vector for both public methods. The simplest way is probably to capture what reaches `runFfmpeg`, for example with a subclass that overrides it and records the array. The test should assert the full ordered list for `reverse` with a given bit rate and for `reverseWithMute`, including that the bit rate does not appear in the mute command. It should also check that the seconds value passed for progress equals `endTime - startTime`.

The refactor touches the import block, the two public bodies and the end of the class where the helper goes after `runFfmpeg`. The shared command now exists in one place, and each variant declares only its sound handling.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * State shared by the video tools: the chosen range in seconds, the cut music, and ffmpeg's last
@@ -35,9 +38,8 @@
      */
     public void reverse(Activity activity, float startTime, float endTime, String videoPath, String bitRate,
                         String outputPath, ProgressListener listener) {
-        runFfmpeg(activity, endTime - startTime, listener, "-y", "-ss", StringUtils.formatFloat("", startTime),
-                "-t", StringUtils.formatFloat("", endTime - startTime), "-i", videoPath, "-vf", "reverse",
-                "-af", "areverse", "-b:a", bitRate, "-preset", "ultrafast", outputPath);
+        runReverse(activity, startTime, endTime, videoPath, outputPath, listener,
+                "-af", "areverse", "-b:a", bitRate);
     }
 
     /**
@@ -45,9 +47,7 @@
      */
     public void reverseWithMute(Activity activity, float startTime, float endTime, String videoPath, String bitRate,
                                 String outputPath, ProgressListener listener) {
-        runFfmpeg(activity, endTime - startTime, listener, "-y", "-ss", StringUtils.formatFloat("", startTime),
-                "-t", StringUtils.formatFloat("", endTime - startTime), "-i", videoPath, "-vf", "reverse",
-                "-an", "-preset", "ultrafast", outputPath);
+        runReverse(activity, startTime, endTime, videoPath, outputPath, listener, "-an");
     }
 
     /**
@@ -82,4 +82,17 @@
         }
         if (process != null) process.destroy();
     }
+
+    /**
+     * Reverses the picture of the range into outputPath; audioArgs decide what happens to the sound.
+     */
+    private void runReverse(Activity activity, float startTime, float endTime, String videoPath, String outputPath,
+                            ProgressListener listener, String... audioArgs) {
+        float duration = endTime - startTime;
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", StringUtils.formatFloat("", startTime),
+                "-t", StringUtils.formatFloat("", duration), "-i", videoPath, "-vf", "reverse"));
+        args.addAll(Arrays.asList(audioArgs));
+        args.addAll(Arrays.asList("-preset", "ultrafast", outputPath));
+        runFfmpeg(activity, duration, listener, args.toArray(new String[0]));
+    }
 }
